Thumbnail requests can vanish without the listeners hearing anything. If there is no bridged server, if a record's bitflags or revcount cannot be read as a number, or if the call to the server throws, neither the available nor the failed event fires, so a requester can wait forever. A success reply with no path is as bad: it announces a thumbnail at a meaningless URL. Any request that cannot be sent, or whose reply names no usable file, should be reported as failed. No request should produce more than one event. Good replies must keep their present URL.

The contract a requester needs is simple: ask for a thumbnail, then hear either that it is available or that it failed to load. The class already has both events, but it only fires them from _MOMTMThumbCompletion.notify, which means only when the server calls back. Everything that goes wrong before the server has the request falls outside that path, and so does one case after the reply arrives.

There are two silent exits in requestThumbnailForRecord. The first is the null check on the bridged server: when getBridgedServer returns null the whole body is skipped and the method returns normally. The second is the catch for Exception, which prints the stack trace and goes no further. Reading bitflags and revcount happens inside that try, so a value that is missing or is not a Number ends there too.

On the reply side, notify turns the path into a URL and catches MalformedURLException by printing it, again with no event. That one is unlikely, since the text always starts with the file scheme. The more realistic problem is a result of 0 with a null path. String concatenation gives "file:///null", which is a perfectly valid URL, so the listeners are told that a thumbnail is available at a place that means nothing.

Take a record whose bitflags value is null, with a live server. Today the cast of null succeeds, longValue throws a NullPointerException, the trace is printed and no listener is called. Under the new code the same exception is still printed, the sent flag stays false, and the listeners get one failed event with the same requester, record and rawPath that were passed in.

Now take replies. With result 0 and path "C:/cache/12.jpg", the listeners get "file:///C:/cache/12.jpg" today and will get exactly that afterwards. With result 0 and a null path they get "file:///null" as available today, and will get a failed event instead. An empty path moves the same way, from "file:///" to a failure. A result of 5 is a failure both before and after.

I want the failure to travel through the existing event and not through an exception from requestThumbnailForRecord. The method implements an interface whose callers expect results by listener, and a server-side failure already arrives that way. A thrown exception or a boolean result would give callers two places to look for the same news, and existing callers would have to learn about it before they gained anything.

Adding a second event source raises the question of duplicates. Suppose the server calls the completion during requestThumb and a listener throws out of it. The exception can come back into the catch in requestThumbnailForRecord, where the request looks unsent. Reporting a failure there without further care would contradict an event that has already gone out. So the request itself has to remember whether it has had its outcome.

The natural holder for that memory is _MOMTMThumbInfo, because one instance belongs to one request and it is the object that the completion receives back as its parameter. I create it at the top of the method, so the sending side and the completion share it. Its claimOutcome method is synchronized and returns true only the first time, because the reply may well arrive on a different thread from the one that sent the request. The claim is taken before the event fires, so a listener that throws does not reopen the request.

This has a visible consequence: if a server called the completion twice for one request, the listeners would hear only the first reply, where today they hear both. Likewise a reply that turns up after a send has been reported as failed is ignored. I think that is right for an interface whose two events are alternatives, but it still has to be checked that no server implementation sends a preliminary reply followed by a better one.

The failed event for an unsent request fires on the calling thread, before requestThumbnailForRecord returns. I fire it after the synchronized block, so listener code does not run under _requestLock on this path and cannot hold up requests from other threads. Handing the event to another thread would avoid the early call, but it needs a thread or a queue that nothing here provides. The method comment should state the timing, since a requester that does its bookkeeping after the call could be surprised.

A consequence of firing there is that an unchecked exception from a listener on this path reaches the caller of requestThumbnailForRecord. I leave that alone, because swallowing it would hide a fault in the listener. Similarly, a listener that answers every failure by immediately asking again would recurse while the server is absent. That is probably not something listeners do, since a failed reply already exists as an event today, but it is worth a look.

Some limits remain. The catch covers Exception, so an Error still propagates with no event, as it does now. A request that the server accepts and never answers also stays open, because only a timeout could settle it and I have no basis for choosing one. Rotation is a separate operation: with no bridged server it still returns without effect, and the header comment has to keep saying so while no longer claiming the same for requests. Another thumbnail manager in the program hands its rotations to this class, and nothing changes for it.

For structure, I put the URL building and the two reports into small private methods. notify then makes one decision: is there a usable URL or not. The malformed case keeps its printed trace but yields null, which joins the ordinary failure route. I keep the "file:///" concatenation and do not switch to File.toURI, because that would escape spaces and spell the prefix differently, and listeners may depend on the present form.

A test should use a fake server and a recording listener. It should pin one failed event for a null server, for a non-numeric revcount and for a server that throws, each carrying the original requester, record and path. It should check that result 0 with a normal path gives the unchanged URL, and that a null or empty path gives a failure. Finally, a server that calls the completion and then throws must produce only the event from the completion, and so must one that calls it twice.

@@ -5,7 +5,9 @@
  * record and path. When the server calls back, the completion fires an available or failed event
  * through a lazily built MOMCAbstractThumbnailManager. That manager's own abstract methods do
  * nothing, so it serves only to hold listeners and fire events. Server calls are serialized on
- * _requestLock, and with no bridged server both operations return without effect.
+ * _requestLock. A request that cannot be sent, or whose reply names no usable file, is reported
+ * as failed, and no request fires more than one event. With no bridged server a request therefore
+ * fails, while a rotation returns without effect.
  */
 package com.dalnefen.merlin.core.jni;
 
@@ -44,13 +46,22 @@
 
 	/**
 		Asks the bridged server for the thumbnail of a record; the
-		result is reported through _MOMTMThumbCompletion.
+		server's reply is reported through _MOMTMThumbCompletion.
+
+		A request that cannot be sent is reported to the listeners
+		as failed, on the calling thread and before this method
+		returns.
 	*/
 	public void requestThumbnailForRecord( Object requester, MOMCRecordInterface record, String rawPath )
 	{
 		MOMerServer server = connection().getBridgedServer();
-		// A null server drops the request with no listener event; a field that is not a Number
-		// throws inside the try and is only printed, also without an event.
+		// Shared by the completion and the failure report below, so that only one of them
+		// can settle the request.
+		_MOMTMThumbInfo info = new _MOMTMThumbInfo( requester, record, rawPath );
+		boolean sent = false;
+
+		// A null server leaves the request unsent; so does a field that is not a Number, which
+		// throws inside the try.
 		if( server != null )
 		{
 			try
@@ -61,12 +72,17 @@
 					 ((Number)record.valueForField( "bitflags" )).longValue(),
 					 ((Number)record.valueForField( "revcount" )).longValue(),
 					 new _MOMTMThumbCompletion(),
-					 new _MOMTMThumbInfo(requester, record, rawPath) );
+					 info );
 				}
+				sent = true;
 			}
 			catch( Exception e )
 			{ e.printStackTrace(); }
 		}
+
+		// Fired outside _requestLock, so a slow listener does not hold up other requests.
+		if( !sent )
+			_reportThumbnailFailed( info );
 	}
 
 	public void rotateThumbnailsForRecords( Set recordSet, int orientation ) throws MOMCConnectionException, MOMCCanceledException
@@ -165,6 +181,21 @@
 		public MOMCRecordInterface record()	{ return _record; }
 		public String rawPath()					{ return _rawPath; }
 
+		/**
+		 * Returns true for the first caller only. Whoever gets true fires the
+		 * request's event; everyone else must stay silent. Synchronized because
+		 * the reply may arrive on another thread than the request.
+		 */
+		public synchronized boolean claimOutcome()
+		{
+			if( _hasOutcome )
+				return false;
+
+			_hasOutcome = true;
+			return true;
+		}
+
+		private boolean _hasOutcome = false;
 		private String _rawPath;
 		private Object _requester;
 		private MOMCRecordInterface _record;
@@ -174,22 +205,53 @@
 		public void notify( Object param, int result, String path )
 		{
 			_MOMTMThumbInfo info = (_MOMTMThumbInfo)param;
-			// Result 0 means success, and path names the cached file, which is turned into a file
-			// URL; any other result fires the failure event. A malformed URL is only printed, so
-			// no event fires.
-			if( result == 0 )
-			{
-				try
-				{
-					getThumbnailManagerImpl().fireThumbnailIsAvailable( info.requester(), info.record(),
-					 new URL( "file:///" + path ), info.rawPath() );
-				}
-				catch( MalformedURLException mue )
-				{ mue.printStackTrace(); }
-			}
+			// Result 0 means success, and path names the cached file. Any other result, or a
+			// success whose path gives no file URL, fires the failure event.
+			URL thumbURL = (result == 0) ? _thumbnailURLForPath( path ) : null;
+			if( thumbURL != null )
+				_reportThumbnailAvailable( info, thumbURL );
 			else
-				getThumbnailManagerImpl().fireThumbnailFailedToLoad( info.requester(), info.record(), info.rawPath() );
-		}
+				_reportThumbnailFailed( info );
+		}
+	}
+
+	/**
+		Returns the file URL for a cached thumbnail, or null if the
+		path names no file or cannot be made into a URL.
+	*/
+	private URL _thumbnailURLForPath( String path )
+	{
+		if( path == null || path.length() == 0 )
+			return null;
+
+		try
+		{ return new URL( "file:///" + path ); }
+		catch( MalformedURLException mue )
+		{
+			mue.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
+		Fires the available event, unless the request already has
+		its outcome.
+	*/
+	private void _reportThumbnailAvailable( _MOMTMThumbInfo info, URL thumbURL )
+	{
+		if( info.claimOutcome() )
+			getThumbnailManagerImpl().fireThumbnailIsAvailable( info.requester(), info.record(),
+			 thumbURL, info.rawPath() );
+	}
+
+	/**
+		Fires the failed event, unless the request already has its
+		outcome.
+	*/
+	private void _reportThumbnailFailed( _MOMTMThumbInfo info )
+	{
+		if( info.claimOutcome() )
+			getThumbnailManagerImpl().fireThumbnailFailedToLoad( info.requester(), info.record(), info.rawPath() );
 	}
 
 	private void _init()
